The adapter forwards the keyboard size ratio that the input-method engine reports to the remote side and then forgets it. Code on the local side, such as the game engine that owns the adapter, has no way to find out how much of the screen the keyboard takes, even though the adapter has just received that number. I would like the adapter to remember the most recent ratio and let callers read it back, and to tell them clearly when no ratio has arrived yet. What is sent to the remote side must stay exactly as it is.

Today the adapter builds the engine in its constructor and registers an anonymous ImeEventCallback. When onImeInputEvtSizeRatioGot fires, the float is turned into decimal text, wrapped in an ImeRemoteMsg of type KEYBOARD_RATIO_GOT and passed to the shared LandaLiaImeSender. After that the value is gone. The only public accessor is getImeEngine, so the local side gets no view of the keyboard geometry, even though the adapter is the one place that sees it. Both game engine classes that build the adapter keep it in a field and ask it for the engine, so they could just as easily ask it for the ratio if it offered one.

The simplest fit is to keep the last ratio in a field on the adapter and give it a getter. The callback is an anonymous inner class, so it can write the outer field directly, because no local name shadows it. I will store the value before the message is built and sent. That way the getter always agrees with what the remote side has most recently been told, and if the send fails the local value still shows the ratio the engine reported.

I also thought about pushing the ratio to the local side through a listener that callers register. That would add a second registration point and raise questions about ordering against the outgoing message. A plain read is enough for a caller that needs the value when it lays something out. The getter also leaves the constructor signature alone, so the existing two-argument construction in both game engines keeps compiling and behaving the same.

For "nothing received yet" I use Float.NaN as the starting value, and I add a hasKeyboardSizeRatio check built on Float.isNaN. Zero would be a poor marker, because an engine could in principle report 0.0f. A separate boolean would need to be kept in step with the float across threads. The callback probably runs on whatever thread the engine uses while callers read from elsewhere, so the field is volatile. A single float write is atomic, and volatile makes the new value visible to other threads. If the engine itself ever reports NaN, the adapter simply goes on reporting "no ratio", and the outgoing message still carries the text "NaN" exactly as it does today. I store the value as given and do not filter it, so the local view never drifts from the remote one.

The hide notice leaves the stored ratio alone. The field is documented as the last reported ratio, not as whether the keyboard is showing now. Clearing it on hide would give it a second meaning the callback interface here cannot fully support, because there is no matching show event to set it back. The header comment at the top of the file describes the adapter's duties, so it gets a sentence about the remembered ratio. The existing comment on the ratio callback about UTF-8 decimal text stays true and stays as it is.

Take an example. When the engine reports 0.5f, the present code sends the bytes of "0.5" and keeps nothing. With the change it sends the same bytes, getKeyboardSizeRatio returns 0.5f and hasKeyboardSizeRatio returns true. Before any report, the present code has nothing to offer. With the change the getter returns NaN and the check returns false. A later report of 0.375f replaces the stored value, so the getter returns 0.375f, and a hide event in between leaves whatever was stored last.

A test should drive the callback through a fake engine that captures the ImeConfig. It should check that hasKeyboardSizeRatio is false right after construction. After a ratio of 0.5f is delivered, the getter should return 0.5f and the sender should still receive KEYBOARD_RATIO_GOT with the UTF-8 bytes of "0.5". After onImeInputEvtHide, the stored ratio should be unchanged and the sender should still receive HIDE_KEYBOARD with no data.

@@ -3,7 +3,9 @@
  * built on the game engine as its outgoing channel. One sender instance is shared by the key
  * listener and the event callback, so key events, keyboard-hide notices and the keyboard size
  * ratio all leave through the same path. Setup happens once in the constructor and is followed by
- * a feature report; callers then reach the engine through getImeEngine.
+ * a feature report; callers then reach the engine through getImeEngine. The adapter also remembers
+ * the most recent keyboard size ratio it has forwarded, so local code can read it back through
+ * getKeyboardSizeRatio; until the first ratio arrives it reads as NaN.
  */
 package com.tencent.assistant.cloudgame.landalia.keyboard;
 
@@ -25,6 +27,10 @@
 
     private ImeEngineCore imeEngine;
 
+    // Last keyboard size ratio reported by the engine, or NaN while none has arrived. Written from
+    // the engine callback and read by callers, hence volatile.
+    private volatile float keyboardSizeRatio = Float.NaN;
+
     public LandaLiaImeAdapter(Activity mainActivity, GameEngine engine) {
         imeEngine = new ImeEngine();
         LandaLiaImeSender sender = new LandaLiaImeSender(engine);
@@ -43,6 +49,8 @@
 
                     @Override
                     public void onImeInputEvtSizeRatioGot(float ratio) {
+                        // Remember the ratio first, so the local view matches what the remote side is told.
+                        keyboardSizeRatio = ratio;
                         // The ratio is sent as decimal text in UTF-8, so a ratio of 0.5f is sent
                         // as the bytes of "0.5".
                         ImeRemoteMsg msg = new ImeRemoteMsg.Builder()
@@ -60,4 +68,20 @@
     public ImeEngineCore getImeEngine() {
         return imeEngine;
     }
+
+    /**
+     * Returns the keyboard size ratio most recently reported by the engine and forwarded to the
+     * remote side, or Float.NaN if no ratio has been reported yet. Hiding the keyboard does not
+     * reset this value.
+     */
+    public float getKeyboardSizeRatio() {
+        return keyboardSizeRatio;
+    }
+
+    /**
+     * Tells whether the engine has reported a keyboard size ratio since this adapter was created.
+     */
+    public boolean hasKeyboardSizeRatio() {
+        return !Float.isNaN(keyboardSizeRatio);
+    }
 }
